The focus demo only instruments the first text field. The second field sits in the same pane but logs nothing, so its presses, releases and focus changes go unseen. The hand-off rule is also tied to the first field's geometry by fixed numbers (x 110, y 40). Both fields should behave alike. Each field logs its own presses, releases and focus changes, prefixed with its name so the output shows which field an event came from. A release right of and below the pressed field's own bounds sends focus to the pane. The pane's own focus changes should be logged too, so the hand-off can be seen from both sides.

Today `start` builds a pane with two text fields. It attaches a `MouseEvent.ANY` handler and a `focusedProperty` listener only to `m_tf1`. The handler prints "PRESSED" and "RELEASED". On release it checks `e.getSceneX() > 110 && e.getSceneY() > 40` and calls `p.requestFocus()`. The listener prints the bare boolean. `m_tf2` is positioned with `resizeRelocate(10, 40, 100, 30)` and gets nothing. The pane is made focus-traversable and is the target of the hand-off, but nothing reports when it gains or loses focus. So the only evidence of the hand-off is a lone "false" from the first field.

The numbers 110 and 40 are the right and bottom edges of `m_tf1`, which is placed at (10,10) with size 100×30. They mean "right of and below this field", but only for that one field. Copying the handler onto `m_tf2` as is would give the wrong region. Its right edge is also 110, but its bottom edge is 70, not 40. Writing a second copy with 70 hard-coded would double the code and keep the geometry in two places that can drift from the `resizeRelocate` calls.

My plan is to move the handler and listener into one private method. It takes a display name, the field and the pane. `start` calls it once per field. Inside, the release test compares the scene point against the field's own bounds converted to scene coordinates, so the region follows whichever field received the press. A separate listener on the pane's `focusedProperty` prints the pane's state.

For the bounds I use `tf.localToScene(tf.getLayoutBounds())` rather than `getBoundsInLocal()`. Layout bounds are exactly the 100×30 box set by `resizeRelocate`. Local bounds can also take in a skin's background or focus decoration and would shift the edges by a fraction of a pixel. The pane is the scene root and starts at the origin, so for `m_tf1` the converted bounds run from 10 to 110 in x and from 10 to 40 in y. `getMaxX()` and `getMaxY()` therefore give 110 and 40, and the comparison stays strictly greater-than as before. The first field's hand-off rule is unchanged. For `m_tf2` the same code yields 110 and 70. I compute the bounds at release time, not once at setup, so a later change to the layout is still respected.

Each output line carries the field's name. "PRESSED" becomes "tf1 PRESSED", "RELEASED" becomes "tf1 RELEASED", and the focus listener prints "tf1 focused false" instead of a bare "false". The pane prints "pane focused true" or "pane focused false". This changes the console text anyone reading this demo would see, but that is the point of the change. With two instrumented fields, bare words and bare booleans can no longer be told apart. I won't claim anything about the relative order of the field's "false" and the pane's "true". That depends on how the scene moves its focus owner and is not something this code controls.

Example one: press in `m_tf1` at scene (50,20) and release at (150,60). Today this prints "PRESSED" and "RELEASED". Since 150 > 110 and 60 > 40, the pane is asked for focus and the listener prints "false". Afterwards the output is "tf1 PRESSED", "tf1 RELEASED", "tf1 focused false" and "pane focused true", and the decision is the same because the bounds give the same 110 and 40.

Example two: press in `m_tf2` at (50,55) and release at (150,60). Today the second field has no handler, so nothing is printed beyond what focus does. Afterwards "tf2 PRESSED" and "tf2 RELEASED" are printed. Since 60 is not greater than 70, focus stays in the field. Releasing instead at (150,90) passes both tests, so the pane takes focus and "tf2 focused false" and "pane focused true" appear. Clicking from one field into the other also shows up as one field's false and the other's true, which today is invisible for the second field.

The anonymous classes in the new method capture `name`, `tf` and `p`, so those parameters are declared final, matching how `p` is already final in `start`. The rest of `start` stays as it is: the title, the `SceneBuilder` call, the two `resizeRelocate` calls and the show. The only new dependency is `javafx.geometry.Bounds`, which needs an import. The comment about `MouseEvent.ANY` moves with the handler. The comment that cites the fixed point (150,60) should now describe the rule relative to the field. The file header states that only the first field is logged and quotes x 110 and y 40, and it has to be rewritten to describe both fields, the name prefixes and the pane's listener.

This is a manual demo, not an automated test. Checking it by hand comes down to four things. The first field's hand-off fires exactly where it did before. The second field hands off only below y 70. Every line names its source. The pane reports gaining focus whenever a field reports losing it through the release rule.

@@ -1,8 +1,9 @@
 /*
  * Puts two text fields in a focus-traversable pane and logs how mouse events and focus changes on
- * the first field interact. Presses and releases on that field are printed. A release whose scene
- * point lies right of x 110 and below y 40 sends focus to the pane. A listener prints the field's
- * new focus state on each change, so that hand-off shows up as false.
+ * both fields interact. Presses and releases on either field are printed with the field's name. A
+ * release whose scene point lies right of and below that field's own scene bounds sends focus to
+ * the pane. Listeners print each field's and the pane's new focus state on each change, so that
+ * hand-off shows up as the field losing focus and the pane gaining it.
  */
 package ztest;
 
@@ -10,6 +11,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.scene.Scene;
 import javafx.scene.SceneBuilder;
 import javafx.scene.control.TextField;
@@ -43,20 +45,44 @@
         m_tf1.resizeRelocate(10, 10, 100, 30);
         m_tf2.resizeRelocate(10, 40, 100, 30);
         
+        installProbe("tf1", m_tf1, p);
+        installProbe("tf2", m_tf2, p);
+        
+        p.focusedProperty().addListener(new ChangeListener<Boolean>()
+        {
+            public void changed(ObservableValue<? extends Boolean> observable,
+                    Boolean oldValue, Boolean newValue)
+            {
+                System.out.println("pane focused " + newValue);
+            }
+        });
+        
+        primaryStage.setScene(scene);
+        primaryStage.show();
+
+    }
+
+    /**
+     * Logs presses, releases and focus changes of one field, each line prefixed with the given
+     * name, and hands focus to the pane on a release right of and below the field.
+     */
+    private void installProbe (final String name, final TextField tf, final Pane p)
+    {
         // Registering for MouseEvent.ANY delivers every mouse event type to one handler, so each
         // branch tests the type itself.
-        m_tf1.addEventHandler(MouseEvent.ANY, new EventHandler<MouseEvent>()
+        tf.addEventHandler(MouseEvent.ANY, new EventHandler<MouseEvent>()
         {
             public void handle (MouseEvent e)
             {
                 if (e.getEventType() == MouseEvent.MOUSE_PRESSED)
-                    System.out.println("PRESSED");
+                    System.out.println(name + " PRESSED");
                 if (e.getEventType() == MouseEvent.MOUSE_RELEASED)
                 {
-                    System.out.println("RELEASED");
+                    System.out.println(name + " RELEASED");
                     // A release belongs to the node where the press happened, so pressing in the
-                    // field and releasing at, say, (150,60) lands here and moves focus away.
-                    if (e.getSceneX() > 110 && e.getSceneY() > 40)
+                    // field and releasing right of and below it lands here and moves focus away.
+                    Bounds b = tf.localToScene(tf.getLayoutBounds());
+                    if (e.getSceneX() > b.getMaxX() && e.getSceneY() > b.getMaxY())
                     {
                         p.requestFocus();
                     }
@@ -64,19 +90,14 @@
             }
         });
         
-        m_tf1.focusedProperty().addListener(new ChangeListener<Boolean>
-        (){
-			public void changed(ObservableValue<? extends Boolean> observable,
-					Boolean oldValue, Boolean newValue)
-			{
-                System.out.println(newValue);
-				
-			}
+        tf.focusedProperty().addListener(new ChangeListener<Boolean>()
+        {
+            public void changed(ObservableValue<? extends Boolean> observable,
+                    Boolean oldValue, Boolean newValue)
+            {
+                System.out.println(name + " focused " + newValue);
+            }
         });
-        
-        primaryStage.setScene(scene);
-        primaryStage.show();
-
     }
 
 }
